Adding a system widget can go wrong between the pick and the home page. If the bind or configuration screen closes without handing a widget id back, the allocated id stays with the host for good, and a successful configuration is lost or added under id -1. A missing configuration screen or missing provider details crashes the launcher. Every widget request should end with the widget on the page or its id freed, even when the home activity is recreated meanwhile. Failures show the existing widget error message. Only the widget screens' results should affect widget ids.

A system widget reaches the page in up to three steps: an id is allocated, the id is bound to a provider, and a configuration screen may run. Two of those steps can leave the activity and come back through onActivityResult, under request 50 for binding and 51 for configuration. Nothing in the activity remembers which id is travelling. The allocated id is a local variable in onRequestWidgetSystem, so once another screen opens, the only way back to it is the Intent that screen returns.

That dependence is the root of the trouble. The success branch for 51 requires data != null, the one for 50 sits inside a block with the same requirement, and the cancel branch again requires data != null. Any answer without an Intent falls through all of them. A screen may finish with a bare result code, and Android reports a plain cancel with null data, so this is an ordinary outcome and not an exotic one.

Take a widget that gets id 17 and whose binding is not yet allowed. The bind screen opens, the user declines, and the result is RESULT_CANCELED with null data. Under the present lines no branch matches, deleteAppWidgetId never runs, and the host keeps 17 although no page shows it. If the activity remembers 17, the same answer resolves to 17 and frees it.

Now let the same widget get as far as configuration, and let that screen return RESULT_OK with an Intent that lacks the id extra. Today getIntExtra falls back to -1 and viewOrg.widgetSystemAdd(-1) is called, so the page is asked to add a widget that does not exist. With null data instead, nothing is added at all. With the remembered id as the fallback, both answers lead to widgetSystemAdd(17).

So I want one field, pendingWidgetId, set as soon as the id is allocated and cleared when the widget is placed or released. The value -1 already serves as the "no id" default for the extras, so I keep it as the empty marker. When a result does carry an id, that id still wins, which means well-behaved screens get exactly what they get now.

I considered merely dropping the data != null test in the cancel branch, since that is the smallest step. It does not help: without an Intent there is no id to delete unless it has been kept somewhere. Asking the host for all its ids and deleting the unknown ones is another route, but that needs a trustworthy list of placed widgets at a moment when the page may still be loading, and a mistake there would delete a user's widget. Remembering one id is far safer.

The crash cases sit in the same flow. configureWidget reads appWidgetProvider.configure straight away, although getAppWidgetInfo can return null, for instance when the provider is uninstalled while the bind screen is open. The direct launch of the configuration screen catches only SecurityException, so an ActivityNotFoundException there escapes. The fallback through the host catches ActivityNotFoundException, shows the toast, and then leaves the id allocated. The launch of the bind screen has no catch at all.

I treat all of these alike: show R.string.error_widget, which the flow already uses, and release the id. The order of the two configuration attempts stays, direct launch first and the host's launcher second, with both now tolerating either exception. Trying the host after an ActivityNotFoundException is probably futile in most cases, but it costs nothing and keeps the method to one simple rule.

Recreation needs care, because a plain field dies with the activity instance while the bind or configuration screen is in front. I save the pending id in onSaveInstanceState and read it back in onCreate. Android delivers the activity result after onCreate, so the id is in place by then. When the old instance is destroyed for recreation the id must survive, and when the activity is really finishing no answer will come, so onDestroy releases it only if isFinishing() is true. That call belongs inside the existing try, after stopListening, so that a failure cannot block the receiver cleanup.

Only one widget can be in flight. If a new request starts while an older id is still pending, the older one is released before the new id is allocated. In normal use the field is already empty at that point and the release does nothing. The release helper ignores -1, clears the field when it matches, and keeps the null check on appWidgetHost that the cancel branch has now.

In onActivityResult I route 50 and 51 to one handler before the general branches. Anything other than RESULT_OK counts as not finished and frees the id, which also covers custom result codes that today match neither RESULT_OK nor RESULT_CANCELED. If neither the result nor the activity knows an id, the handler does nothing. That replaces the call with -1, which has no useful meaning.

One visible consequence is that the general cancel branch goes away. At present it examines every cancelled result, whatever the request code, and deletes a widget id if one is attached. Only the bind and configuration requests have a reason to return such an id, so the deletion belongs with them. A cancelled photo pick or voice request simply does nothing. The request numbers 50 and 51 keep their values and gain names, since each is now needed in more than one place.

Some limits remain. If the process is killed and the launcher starts again without saved state, the pending id is lost, as it is today. After a recreation the result may also arrive before the page has finished loading. I have not changed how widgetSystemAdd copes with that, and it still has to be checked, though a result carrying its own id already reaches it at the same moment today. The appWidgetHost field must stay public with its current type, because the test driver takes a shadow of it.

Tests should pin down the outcome of each path: cancelling 50 and 51 with null data deletes the allocated id, and RESULT_OK for 51 with null data or an Intent without the extra adds that same id. A result with its own id should behave as before. Missing provider details and an unopenable configuration screen should produce the toast and a deleted id, not an exception. A last case should save the state mid-request, recreate the activity, deliver a cancel without data, and expect the restored id to be released.

@@ -6,7 +6,8 @@
  * widgets, voice input and premium through those callbacks, and the answers return through
  * onActivityResult keyed by request code. Some state passes between the two halves of a round
  * trip: sizePickImage and pathImage for photo crops, status for premium, posDownload for
- * sequential downloads. Receivers registered during creation are unregistered in onDestroy.
+ * sequential downloads, pendingWidgetId for a system widget on its way to the page. Receivers
+ * registered during creation are unregistered in onDestroy.
  */
 package com.bridatia.iconchanger.launcher;
 
@@ -62,6 +63,16 @@
      * allocated, bound and deleted through this host.
      */
     public WidgetHost appWidgetHost;
+    private static final int REQUEST_BIND_WIDGET = 50;
+    private static final int REQUEST_CONFIGURE_WIDGET = 51;
+    private static final int NO_WIDGET = -1;
+    private static final String KEY_PENDING_WIDGET = "pending_widget_id";
+    /**
+     * Id allocated for the widget being added, kept until the widget is placed on the page or the
+     * id is released; NO_WIDGET when no request is under way. Saved with the instance state, since
+     * the activity can be recreated while the bind or configuration screen is open.
+     */
+    private int pendingWidgetId = NO_WIDGET;
 
     //Loading dialog
     private DialogLoad dialogLoad;
@@ -382,10 +393,13 @@
             if (appWidgetHost == null) {
                 return;
             }
+            // Only one widget is added at a time, so an id left over from an earlier request is
+            // freed before a new one is allocated.
+            releaseWidget(pendingWidgetId);
             // The id is allocated first and then bound. If binding is refused, the system bind
-            // screen is launched with request 50, and onActivityResult passes the returned id on
-            // to configureWidget.
+            // screen is launched, and its answer reaches onWidgetResult.
             final int appWidgetId = appWidgetHost.allocateAppWidgetId();
+            pendingWidgetId = appWidgetId;
             boolean allowed = appWidgetManager.bindAppWidgetIdIfAllowed(
                     appWidgetId, ai.provider);
             if (!allowed) {
@@ -393,10 +407,13 @@
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, ai.provider);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, ai.getProfile());
-                startActivityForResult(intent, 50);
+                try {
+                    startActivityForResult(intent, REQUEST_BIND_WIDGET);
+                } catch (ActivityNotFoundException e) {
+                    failWidget(appWidgetId);
+                }
             } else {
-                AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-                configureWidget(appWidgetId, appWidgetInfo);
+                configureWidget(appWidgetId);
             }
         }
 
@@ -482,6 +499,10 @@
         listenAction();
         listenNotification();
         initWidget();
+        if (savedInstanceState != null) {
+            // The answer of a widget screen opened by the previous instance arrives after this.
+            pendingWidgetId = savedInstanceState.getInt(KEY_PENDING_WIDGET, NO_WIDGET);
+        }
         // Must be set before onResume, which calls handler.removeCallbacks.
         handler = new Handler();
         ((MyApp) getApplication()).isOpen = true;
@@ -554,6 +575,12 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_WIDGET, pendingWidgetId);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -567,6 +594,10 @@
                 // Wrapped in a try so a failure here cannot stop the receiver unregistration
                 // below.
                 appWidgetHost.stopListening();
+                if (isFinishing()) {
+                    // No result can arrive any more; on a recreation the id is kept instead.
+                    releaseWidget(pendingWidgetId);
+                }
             }
         } catch (Exception ignore) {
         }
@@ -648,11 +679,10 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 51 is the widget configuration screen. On success the configured id is added to
-        // the page, and the early return keeps it from reaching the generic branches below.
-        if (requestCode == 51 && resultCode == RESULT_OK && data != null) {
-            //Config widget
-            viewOrg.widgetSystemAdd(data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The widget screens are handled apart from the rest, because their answer matters even
+        // when it is a cancel or comes without data.
+        if (requestCode == REQUEST_BIND_WIDGET || requestCode == REQUEST_CONFIGURE_WIDGET) {
+            onWidgetResult(requestCode, resultCode, data);
             return;
         }
         if (resultCode == RESULT_OK && data != null) {
@@ -715,12 +745,6 @@
                     OtherUtils.myToast(this, R.string.error);
                 }
 
-            } else if (requestCode == 50) {
-                // Result of the system bind screen opened from onRequestWidgetSystem; the
-                // now-bound id goes on to configuration.
-                int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-                configureWidget(appWidgetId, appWidgetInfo);
             } else if (requestCode == 52) {
                 // Status 1 only refreshes the view; any other status adds a widget first and then
                 // refreshes.
@@ -731,46 +755,101 @@
                     updateWidget();
                 }
             }
-        } else if (resultCode == RESULT_CANCELED && data != null) {
-            // On cancel, a returned widget id is deleted from the host so an allocated but unused
-            // id is not left behind.
-            int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            if (appWidgetId != -1) {
-                if (appWidgetHost != null) {
-                    appWidgetHost.deleteAppWidgetId(appWidgetId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Config widget after allocate
+        }
+    }
+
+    /**
+     * Handle the answer of the widget bind or configuration screen
+     */
+    private void onWidgetResult(int requestCode, int resultCode, Intent data) {
+        // Not every screen hands the id back, so the pending one stands in when it is missing.
+        int appWidgetId = pendingWidgetId;
+        if (data != null) {
+            appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId);
+        }
+        if (appWidgetId == NO_WIDGET) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            releaseWidget(appWidgetId);
+        } else if (requestCode == REQUEST_BIND_WIDGET) {
+            configureWidget(appWidgetId);
+        } else {
+            placeWidget(appWidgetId);
+        }
+    }
+
+    /**
+     * Config widget after bind
      *
-     * @param appWidgetId       id widget
-     * @param appWidgetProvider info
-     */
-    private void configureWidget(final int appWidgetId, final AppWidgetProviderInfo appWidgetProvider) {
-        // Widgets with a configure activity are added only after request 51 returns OK; widgets
+     * @param appWidgetId id widget
+     */
+    private void configureWidget(final int appWidgetId) {
+        // Widgets with a configure activity are added only after that screen returns OK; widgets
         // without one are added at once.
-        if (appWidgetProvider.configure != null) {
-            try {
-                Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-                intent.setComponent(appWidgetProvider.configure);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                startActivityForResult(intent, 51);
-            } catch (SecurityException e) {
-                try {
-                    // If the direct launch throws SecurityException, the host's own configure
-                    // launcher is tried with the same request code 51.
-                    appWidgetHost.startAppWidgetConfigureActivityForResult(HomeActivity.this, appWidgetId, 0,
-                            51, null);
-                } catch (ActivityNotFoundException e1) {
-                    OtherUtils.myToast(HomeActivity.this, R.string.error_widget);
-                }
-            }
-        } else {
-            viewOrg.widgetSystemAdd(appWidgetId);
-        }
+        final AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info == null) {
+            failWidget(appWidgetId);
+        } else if (info.configure == null) {
+            placeWidget(appWidgetId);
+        } else if (!openWidgetConfigure(appWidgetId, info)) {
+            failWidget(appWidgetId);
+        }
+    }
+
+    /**
+     * Open the configuration screen, return false if it cannot be opened
+     */
+    private boolean openWidgetConfigure(final int appWidgetId, final AppWidgetProviderInfo info) {
+        try {
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+            intent.setComponent(info.configure);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            startActivityForResult(intent, REQUEST_CONFIGURE_WIDGET);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // The host's own configure launcher is tried next, with the same request code.
+        }
+        try {
+            appWidgetHost.startAppWidgetConfigureActivityForResult(HomeActivity.this, appWidgetId, 0,
+                    REQUEST_CONFIGURE_WIDGET, null);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Put the finished widget on the page; from here on the page owns its id
+     */
+    private void placeWidget(int appWidgetId) {
+        if (appWidgetId == pendingWidgetId) {
+            pendingWidgetId = NO_WIDGET;
+        }
+        viewOrg.widgetSystemAdd(appWidgetId);
+    }
+
+    /**
+     * Give an id that never reached the page back to the host
+     */
+    private void releaseWidget(int appWidgetId) {
+        if (appWidgetId == NO_WIDGET) {
+            return;
+        }
+        if (appWidgetId == pendingWidgetId) {
+            pendingWidgetId = NO_WIDGET;
+        }
+        if (appWidgetHost != null) {
+            appWidgetHost.deleteAppWidgetId(appWidgetId);
+        }
+    }
+
+    /**
+     * Tell the user that the widget cannot be added and release its id
+     */
+    private void failWidget(int appWidgetId) {
+        OtherUtils.myToast(HomeActivity.this, R.string.error_widget);
+        releaseWidget(appWidgetId);
     }
 
     /**
